Clearing the image caches is fire and forget today. The memory half is posted to the main looper, the disk half runs in the background, and an exception in either one vanishes. A screen that offers to clear cached images therefore can't know when to stop showing progress, or whether anything went wrong.

Callers should be able to ask to be told, once and on the main thread, when both halves have ended, and to learn for each half what exception it raised, if any. Existing callers that just want the caches cleared must keep working unchanged and stay silent.

Clearing is split in two because, as the comment on clearCaches says, Glide wants clearMemory on the main thread and clearDiskCache off it. The method posts one Runnable to a main-looper Handler, hands a Callable to Task.callInBackground, and returns at once. When it returns, the disk half may not have started, and a caller on the main thread can be sure the memory half has not run, since that Runnable is still waiting in the queue.

Nothing closes that gap later. The method is void, the Task from callInBackground is dropped, and both catch blocks are empty. The same comment admits this: failures are swallowed and nothing reports when the clearing is done. A settings screen with a clear button can only guess at a delay or claim success straight away, and either can be wrong.

Take a run where clearMemory succeeds and clearDiskCache throws an IllegalStateException. Under the present lines the background catch block discards the exception, call returns null, and the caller sees exactly what it would see after a perfect run, which is nothing. With the new lines the caller's onClearFinished receives null for the memory half and that IllegalStateException for the disk half.

The obvious alternative is to return a bolts Task, since the library is already in use here. I decide against it. It would change the return type of a public method that other compiled code may link against, and it would make every interested caller deal in bolts continuations and executors. The class already takes a callback where a caller wants a result, and loadImage passes null for one it does not want, so an optional callback fits the habits of the file.

So the one-argument clearCaches stays with its signature and delegates with a null callback, and a two-argument form does the work. The callback is a new nested interface, ClearCallback, because a clearing has no image to hand over and has two outcomes rather than one. ImageLoader.LoadCallback, going by its name, is about loading and is the wrong shape for this.

I pass the two exceptions instead of a pair of booleans or one combined success flag. The halves fail independently, so a single flag would hide which cache is still full, and booleans would throw away the cause at the only point where it is known. Null meaning no exception is simple to test. I word the contract carefully, though: a null says that the call raised no exception, not that every file is gone. Glide probably deals with some disk errors internally, and this class has no way to learn of those.

The report has to wait for both halves, so something must join them. I keep that state in a small private class, ClearProgress, with a done flag and an error for each half. For a run where both succeed, memoryFinished(null) sets memoryDone while diskDone is still false, so no call goes out. Then diskFinished(null) sets diskDone and the callback gets onClearFinished(null, null). Each half finishes once per clearing, and only the later one finds both flags set, so there is a single report.

Threading is the part most likely to go wrong, and I would rather avoid it than lock around it. The memory half already runs on the main thread. The disk half does its clearing in the background and then posts its result through the same handler0, so every update to ClearProgress happens on the main looper. Plain fields are enough, and the callback lands where a caller can touch views. For this handler0 becomes final, because the Callable now captures it.

As the code is ordered, the memory Runnable is queued before the background work starts, so it should always reach the main looper ahead of the disk result. I could lean on that and report straight from the disk half. I prefer the explicit flags, because then correctness does not hang on the order of two statements that look independent, and somebody who swaps them later breaks nothing.

One detail matters in both halves: the report is made outside the try block. If memoryFinished were called inside it, an exception thrown by the caller's own callback could be caught there and lost, or mistaken for a clearing failure. Outside, a bug in the callback surfaces like any other bug on the main thread. The catch clauses still take Exception only, so an Error escapes as it does now, and in that case no report should be expected.

For existing callers the clearing itself is the same: the same two Glide calls, on the same kinds of thread, with exceptions still kept from them. The only extra work is one short message on the main looper after the disk half, which ends at the null check in reportIfFinished. I accept that instead of branching on the callback in two places. The callback is held strongly until the clearing ends, so a screen that passes itself stays reachable for that time, and it should check that it is still showing before it updates anything.

A test should pin down that the callback comes exactly once, on the main thread, and only after both halves have ended. It should hold the disk half back and check that nothing is reported after the memory half alone. It should make each half throw in turn and check that the exception arrives in the right argument with null in the other, then make both throw and expect both. Finally it should call the one-argument form with a failing half and confirm that nothing reaches the caller. The comments need to follow too: the existing one stays true of the silent form and gains a pointer to the reporting one.

@@ -2,7 +2,8 @@
  * Wraps Glide for image work: clearing its caches, warming the cache for a URL, showing an image
  * in an ImageView, and delivering a Bitmap, optionally resized, to an ImageLoader.LoadCallback.
  * loadImage and loadImageWithCallback both lead into loadBitmapResized, which picks a silent
- * preload or a bitmap fetch depending on whether a callback is given.
+ * preload or a bitmap fetch depending on whether a callback is given. clearCaches can report to a
+ * ClearCallback once both of Glide's caches have been dealt with.
  */
 package unnamed;
 
@@ -33,31 +34,64 @@
     /**
      * Glide needs clearMemory on the main thread and clearDiskCache off it, so the work is split
      * between a main-looper Handler and a bolts background task. Failures in either half are
-     * swallowed, and nothing reports when the clearing is done.
+     * swallowed, and nothing reports when the clearing is done. Pass a ClearCallback to the other
+     * form to learn of both.
      */
     public static void clearCaches(final Context context) {
-        Handler handler0 = new Handler(Looper.getMainLooper());
+        clearCaches(context, null);
+    }
+
+    /**
+     * Clears both caches in the same two halves, then calls back once on the main thread when
+     * both have ended, whether or not they succeeded. A null callback asks for no report.
+     */
+    public static void clearCaches(final Context context, final ClearCallback callback) {
+        final Handler handler0 = new Handler(Looper.getMainLooper());
+        final ClearProgress progress = new ClearProgress(callback);
+
         handler0.post(new Runnable() {
             public void run() {
+                Exception error = null;
                 try {
                     Glide.get(context).clearMemory();
                 } catch (Exception e) {
+                    error = e;
                 }
 
+                // Outside the try, so an exception from the callback itself is not swallowed.
+                progress.memoryFinished(error);
             }
         });
 
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                Exception error = null;
                 try {
                     Glide.get(context).clearDiskCache();
                 } catch (Exception e) {
+                    error = e;
                 }
 
+                // The result goes back to the main thread, where the memory half also ends.
+                final Exception diskError = error;
+                handler0.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.diskFinished(diskError);
+                    }
+                });
                 return null;
             }
         });
+    }
+
+    public interface ClearCallback {
+        /**
+         * Called on the main thread when both halves of a clearing have ended. Each argument is
+         * the exception that half raised, or null if it raised none.
+         */
+        void onClearFinished(Exception memoryError, Exception diskError);
     }
 
     public static void loadImage(Context context, String imageUrl) {
@@ -114,4 +148,38 @@
         }
     }
 
+    /**
+     * Joins the two halves of one clearing. Both report here on the main thread only, so the
+     * fields need no locking.
+     */
+    private static class ClearProgress {
+        private final ClearCallback callback;
+        private boolean memoryDone;
+        private boolean diskDone;
+        private Exception memoryError;
+        private Exception diskError;
+
+        ClearProgress(ClearCallback callback) {
+            this.callback = callback;
+        }
+
+        void memoryFinished(Exception error) {
+            memoryDone = true;
+            memoryError = error;
+            reportIfFinished();
+        }
+
+        void diskFinished(Exception error) {
+            diskDone = true;
+            diskError = error;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if(callback != null && memoryDone && diskDone) {
+                callback.onClearFinished(memoryError, diskError);
+            }
+        }
+    }
+
 }
